The bill payment report always covers every branch of the chosen bank for the given dates. Someone who only needs a few branches has to pick their rows out of the full spreadsheet by hand.

Please let the person running it name the branches they want, as an optional fifth part of the colon-separated argument with the codes separated by commas. Only payments of those branches should then be reported. If a requested branch has no payments in the period, say so on the console, so that a mistyped code is noticed. Runs and callers that name no branch must keep getting the full report.

The loop in searchData walks the bill payment records while the bank code matches and the pay date is not after endDate, and it copies each one into the temp file without any further test. The branch code is among the copied columns, so the data needed to narrow the report is already in hand for every record. What is missing is a way to say which branches are wanted, and a test that uses the answer.

The command line has the same gap. The main method splits its single argument on colons and hands the first four parts to the constructor. A fifth part is accepted today, echoed by the loop that prints the parameters, and then ignored. That makes the fifth position the natural home for a branch list: existing four-part arguments keep their meaning, and the order of the first four parts does not move.

I want a list and not a single code, because one run for each of several branches would give several spreadsheets that somebody has to merge again. A comma is a safe separator inside a part, since the split in main only looks at colons. Each entry is trimmed and blank entries are dropped, so a stray space or a doubled comma does no harm. The codes go into a LinkedHashSet, which gives a cheap lookup per record and keeps the order in which the person typed them.

The four-argument constructor is public, so other code may call it, and it has to stay. It becomes a short delegation to a five-argument constructor that passes null for the list. The real work, with its printing and rethrowing of failures, sits in the longer one. A null list turns into an empty set, and the empty set means that every branch is wanted, so there is one rule for both entry points and no separate flag.

The test belongs in the copying loop. Branch codes are not part of the start key, which is bankCode followed by startDate, so I cannot position directly on a branch through that key. Another index might allow it, but I would have to check the file's definition, and a walk over one bank and one period is what the job does anyway. Filtering later, when the spreadsheet is written, would fill the temp file with rows that nobody asked for.

The one trap in the loop is the step to the next record. If a record of another branch were skipped with a continue statement, the call to corrfile.next() would be skipped too, and the loop would examine the same record forever. I therefore wrap only the copying in the condition and leave the advance outside it, so every record moves the cursor whether or not it is kept. The while condition itself needs no change.

Both sides of the comparison are trimmed. The temp file gives branchCode a fixed width, and the source file is probably fixed width as well, so a short code may come back padded with spaces. Without trimming, a padded value would never equal the typed code and the report would be empty for no clear reason. The value stored in the temp file is still the untrimmed one from the source, so the contents of a kept row do not depend on the filter. Matching is otherwise exact: leading zeros count, and 101 does not select 00101.

Take the argument 014:20240101:20240131:jan.xls:00101,00205 and three payments in January for bank 014, at branches 00101, 00300 and 00205. Under the present lines param.length is 5, the last part is dropped, and all three records are inserted into the temp file. Under the new lines the set holds 00101 and 00205, the record of 00300 fails the test, the cursor moves on, and two records are inserted. With the fifth part left off, param.length is 4, the constructor receives null, the set is empty and all three records are inserted as before.

A filter brings a new way to go wrong quietly: a mistyped code gives a report that merely looks thin. So I start with a copy of the requested codes, remove each one when a record of that branch is kept, and print whatever remains after the loop. For 00101,00999 with the same payments, one record is copied and the console names 00999 as having no bill payment in the period. I do not make this an error, because a branch may really have had no payments, and a scheduled run should not fail over that. When no branch is requested the copy is empty and nothing extra is printed.

Some inputs near the edge deserve a decision. An argument that ends in a colon gives only four parts, because split drops trailing empty strings, so it means all branches. A fifth part made only of spaces or commas leaves no usable code and also means all branches, which I state in the comment on the constructor. Anyone who passes a meaningful fifth part today, although it is ignored, will now see it act as a filter; I accept that, since it is the very purpose of the feature.

The spreadsheet itself will not say that it was narrowed. BillpaymentExcel creates its sheet under the fixed name Billpayment, and I leave that class alone, so the person running the job should choose a file name that tells a partial report from a full one. The line that prints each tempPolicyNo moves inside the condition together with the copying, so the console lists exactly the records that reach the temp file.

A test should pin down four things with a small set of records for one bank: no list copies everything, a list of two copies only those two even when a record of another branch lies between them, a code with surrounding spaces still matches, and an unknown code is named on the console while the run still succeeds. The record in between matters most, because it proves that the loop advances past a rejected record. The four-argument constructor should be exercised too, to show that it gives the same rows as a run without a branch list.

@@ -1,6 +1,7 @@
 /*
  * Copies one bank's bill-payment records with pay dates from startDate through endDate into a
  * temporary keyed file, then has BillpaymentExcel turn that file into a spreadsheet at fileName.
+ * A list of branch codes can narrow the copy to those branches; without one all are copied.
  * The constructor runs the whole job in a fixed order: createTemp builds the temp file that
  * searchData fills and that writeTempFile reads. Any exception is printed and rethrown, and main
  * turns it into exit status 1.
@@ -8,6 +9,8 @@
 package rte.bl.adc.report;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import manit.Mrecord;
 
@@ -22,6 +25,10 @@
 	private String endDate;
 	private String fileName;
 	private String bankCode;
+	/**
+	 * Trimmed codes of the branches to report, in the order given; empty means every branch.
+	 */
+	private Set<String> branchCodes;
 	/**
 	 * Parallel to len: each field name takes the width at the same index, so both arrays must keep
 	 * the same length and order.
@@ -40,9 +47,19 @@
 	}
 	
 	/**
+	 * Reports every branch of the bank.
+	 */
+	public Billpayment( String bankCode, String st, String end,String fileName ) throws Exception{
+		this(bankCode,st,end,fileName,null);
+	}
+	
+	/**
 	 * All work runs here; any failure is printed and then rethrown to the caller.
+	 * branchList holds branch codes separated by commas; null or a list without any code reports
+	 * every branch.
 	 */
-	public Billpayment( String bankCode, String st, String end,String fileName ) throws Exception{  
+	public Billpayment( String bankCode, String st, String end,String fileName,String branchList ) throws Exception{
+		this.branchCodes = parseBranchCodes(branchList);
 		this.bankCode = bankCode;
 		this.startDate = st;
 		this.endDate = end;
@@ -59,7 +76,19 @@
 	}
 	
 	
+	private static Set<String> parseBranchCodes(String branchList){
+		Set<String> codes = new LinkedHashSet<String>();
+		if(branchList != null){
+			for(String code : branchList.split(",")){
+				if(code.trim().length() > 0) codes.add(code.trim());
+			}
+		}
+		return codes;
+	}
+	
 	void searchData() throws Exception{
+		// Requested branches that no copied record has matched yet.
+		Set<String> missing = new LinkedHashSet<String>(branchCodes);
 		Mrecord corrfile = CFile.opens("billpayment@adc");
 		corrfile.start(4);
 		// Index 4 is positioned at the first key equal to or greater than bankCode followed by
@@ -67,20 +96,25 @@
 		// This is a plain string comparison, so the dates must share one fixed-width format.
 		boolean st = corrfile.equalGreat(bankCode+startDate);
 		while(st && corrfile.get("bankCode").compareTo(bankCode)==0 && corrfile.get("payDate").compareTo(endDate)<=0){
-			temp.set(' ');
-			System.out.println("tempPolicyNo = "+corrfile.get("tempPolicyNo"));
-			// Source columns reference1 and reference2 are stored under the shorter temp names
-			// ref1 and ref2.
-			temp.set("tempPolicyNo",corrfile.get("tempPolicyNo"));
-			temp.set("ref1",corrfile.get("reference1"));
-			temp.set("ref2",corrfile.get("reference2"));
-			temp.set("branchCode",corrfile.get("branchCode"));
-			temp.set("amount",corrfile.get("amount"));
-			temp.set("payDate",corrfile.get("payDate"));
-			temp.insert();
+			String branch = corrfile.get("branchCode").trim();
+			if(branchCodes.isEmpty() || branchCodes.contains(branch)){
+				missing.remove(branch);
+				temp.set(' ');
+				System.out.println("tempPolicyNo = "+corrfile.get("tempPolicyNo"));
+				// Source columns reference1 and reference2 are stored under the shorter temp names
+				// ref1 and ref2.
+				temp.set("tempPolicyNo",corrfile.get("tempPolicyNo"));
+				temp.set("ref1",corrfile.get("reference1"));
+				temp.set("ref2",corrfile.get("reference2"));
+				temp.set("branchCode",corrfile.get("branchCode"));
+				temp.set("amount",corrfile.get("amount"));
+				temp.set("payDate",corrfile.get("payDate"));
+				temp.insert();
+			}
 			// next() returning false ends the loop even while the bank and date checks still hold.
 			st = corrfile.next();
 		}
+		for(String code : missing) System.out.println("no bill payment in the period for branch "+code);
 	}
 	
 	
@@ -94,12 +128,14 @@
 	
 	public static void main(String[] args){
 		try{
-			// Expects one argument, bankCode:startDate:endDate:fileName; fewer parts throw, are
-			// printed and end with a failure exit status.
+			// Expects one argument, bankCode:startDate:endDate:fileName, optionally followed by
+			// :branchCode,branchCode,... to report only those branches. Fewer than four parts
+			// throw, are printed and end with a failure exit status.
 			String[] param = args[0].split(":");
 			System.out.println("param.length = "+param.length);
 			for(int i=0;i<param.length;i++) System.out.println("param["+(i)+"] = "+param[i]);
-			Billpayment dp = new Billpayment(param[0],param[1],param[2],param[3]);
+			String branchList = param.length > 4 ? param[4] : null;
+			Billpayment dp = new Billpayment(param[0],param[1],param[2],param[3],branchList);
 		}catch(Exception ex){
 			System.out.println("error Billpayment:"+ex.getMessage());
 			ex.printStackTrace();
